The travel advisory group registry hands back whatever list it was last given, exactly as the feed produced it. Every group carries a display order, but nothing in the registry honours it, so views show groups in feed order. A repeated id is stored once for lookup by id but appears twice in the full list. The list is also the caller's own object, so later changes to it show in the full list but not in lookups. The registry should keep one consistent snapshot per update: one group per id, sorted by display order, agreeing with lookups.

Today `setAllGroups` does two separate things with its argument. It clears the static `allGroups` map and puts every group in by `group.id`, so a repeated id leaves only the later group in the map. Then it stores the argument itself in `allGroupsList`. `getAllGroups` returns that stored reference. Nothing in the class ever reads `displayOrder` apart from its own getter, even though the field exists precisely so groups can be ordered for display.

That produces three gaps, all rooted in storing the caller's list unchanged. First, the order callers see is whatever order the feed happened to deliver. Second, a duplicate id is resolved one way for `find` and a different way for `getAllGroups`: the map keeps only the later group, while the list keeps both. The existing field comment even documents that split. Third, because the list object is shared, adding to or removing from it after the call changes `getAllGroups` but not `find`. The comment above `setAllGroups` says so too. The search list screen fetches the whole list through `getAllGroups`, so the ordering and duplicate problems reach the user directly.

My plan is for `setAllGroups` to build a snapshot once, under the class lock, and derive both views from it. I collect the groups into a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but keeps the key's original insertion position, so the later group wins and the earlier slot is reused. I copy the map's values into a new `ArrayList` and sort it with a display-order comparator. The map becomes the new `allGroups` and the sorted list becomes `allGroupsList`. Lookups and listing then describe the same set of groups by construction.

I considered sorting the caller's list in place instead. It would be a one-line change, but it would mutate an object the handler owns. It would also leave the duplicate and sharing problems untouched. I also considered sorting on every `getAllGroups` call, but the order only changes when a new list arrives, so sorting once in `setAllGroups` is cheaper and keeps the reader trivial.

`Collections.sort` is a stable sort, so groups with equal `displayOrder` keep their relative position from the map, which is first-appearance order from the feed. That gives a deterministic tie-break without inventing a secondary key such as display name, which the feed never asked for. I write the comparator with plain comparisons rather than `Integer.compare`, so it does not depend on a newer platform level than the rest of the code needs. It reads the private `displayOrder` field directly, which is allowed because it is nested in the class.

For `getAllGroups` I return a fresh `ArrayList` copy of the snapshot. Callers then get a list they may freely sort, filter or append to without disturbing the registry, and the registry cannot drift from `allGroups`. The copy is cheap for the handful of groups a feed carries. I keep the existing contract that the result is null until `setAllGroups` has been called, because a caller probably checks for that. A caller that previously relied on mutating the returned list to change the registry would lose that effect, but nothing suggests anyone does that; the handler builds its list and hands it over. Whether the handler keeps appending to `groups` after calling `setAllGroups(groups)` still has to be checked. It probably calls it once at the end of the document, after an initial call with an empty list.

One consequence needs stating where it bites. Since the order is computed at registration time, changing a group's display order afterwards through `setDisplayOrder` does not move it in the list. I document that on `setDisplayOrder` and point to calling `setAllGroups` again, rather than making the setter reach into static state. `find` itself is unchanged: it still returns the later group for a repeated id and null for an id absent from the newest list.

The comments have to follow the behaviour. The file's header comment describes the list being kept as given. The field comment says both duplicates stay in the list. The `setAllGroups` comment says later changes to the caller's list show in `getAllGroups`. All three become false, so I rewrite them. I also add a sentence to the class Javadoc about ordering, and four imports: `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays, since the initial empty map still uses it.

Here is an example. Suppose the feed yields id 1 with order 3 named "North", then id 2 with order 1 named "South", then id 1 again with order 2 named "North 2". Today `find(1)` returns "North 2", and `getAllGroups` returns North, South, North 2 in that order, three entries. With the snapshot, `find(1)` still returns "North 2", and `getAllGroups` returns South then North 2: two entries, ascending display order. As a second example, take ids 5 and 6 both with order 0, arriving 6 first. They come back as 6 then 5, preserving feed order for the tie.

Tests should cover several points: sorting by ascending display order; stability for equal orders; a repeated id yielding exactly one list entry, which is the same object `find` returns; and mutating the argument after `setAllGroups` affecting neither `find` nor `getAllGroups`. They should also check that mutating a returned list leaves the next `getAllGroups` result intact, that an empty list gives an empty result and makes `find` return null for previously registered ids, and that `getAllGroups` is still null before any registration.

@@ -1,21 +1,28 @@
 /*
- * Keeps travel advisory reporting groups in a static registry. setAllGroups indexes a new list by
- * id for find and keeps the list itself for getAllGroups, and both static readers synchronize on
- * the class. Setters take strings, trim them and parse the numeric ones.
+ * Keeps travel advisory reporting groups in a static registry. setAllGroups takes a snapshot of a
+ * new list: one group per id, the later one winning, sorted by display order with ties kept in
+ * list order. find looks groups up by id and getAllGroups returns a fresh copy of the sorted
+ * snapshot; both static readers synchronize on the class. Setters take strings, trim them and
+ * parse the numeric ones.
  */
 package com.dorrario.android.atmsapp.traveladvisoryweather;
 
 import com.dorrario.android.atmsapp.search.ReportingGroup;
 import com.dorrario.android.atmsapp.util.TimestampUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A travel advisory group reporting group.  Travel advisory groups
  * allow groups of travel advisory locations to share a display name
- * on various UI views.
+ * on various UI views.  The registry lists them by display order,
+ * which is the order those views are expected to show them in.
  */
 public class TravelAdvisoryGroup implements ReportingGroup {
 	
@@ -25,34 +32,57 @@
 	private String lastUpdated;
 
 	/**
-	 * With duplicate ids, the later group wins here while both stay in allGroupsList.
+	 * With duplicate ids, the later group wins here and is the only one kept in allGroupsList.
 	 */
 	private static Map<Integer, TravelAdvisoryGroup> allGroups = new HashMap<Integer, TravelAdvisoryGroup>();
 	private static List<TravelAdvisoryGroup> allGroupsList;
+	
+	/**
+	 * Ascending display order; used with a stable sort so equal orders keep list order.
+	 */
+	private static final Comparator<TravelAdvisoryGroup> DISPLAY_ORDER = new Comparator<TravelAdvisoryGroup>() {
+		@Override
+		public int compare(TravelAdvisoryGroup first, TravelAdvisoryGroup second) {
+			if (first.displayOrder < second.displayOrder){
+				return -1;
+			}
+			return first.displayOrder == second.displayOrder ? 0 : 1;
+		}
+	};
 	
 	public static synchronized TravelAdvisoryGroup find(int id){
 		return allGroups.get(id);
 	}
 	
 	/**
-	 * Clearing first means ids missing from the new list are no longer found; the caller's list
-	 * object itself is kept, so later changes to it show in getAllGroups but not in find.
+	 * Replaces the registry with a snapshot of newGroups, so ids missing from the new list are no
+	 * longer found. A repeated id keeps only the later group, in the earlier one's place, and the
+	 * list is sorted by display order. Later changes to the caller's list affect neither find
+	 * nor getAllGroups.
 	 */
 	public static synchronized void setAllGroups(List<TravelAdvisoryGroup> newGroups){
-		allGroups.clear();
+		Map<Integer, TravelAdvisoryGroup> byId = new LinkedHashMap<Integer, TravelAdvisoryGroup>();
 		
 		for (TravelAdvisoryGroup group: newGroups){
-			allGroups.put(group.id, group);
+			byId.put(group.id, group);
 		}
 		
-		allGroupsList = newGroups;
+		List<TravelAdvisoryGroup> ordered = new ArrayList<TravelAdvisoryGroup>(byId.values());
+		Collections.sort(ordered, DISPLAY_ORDER);
+		
+		allGroups = byId;
+		allGroupsList = ordered;
 	}
 	
 	/**
-	 * Null until setAllGroups has been called.
+	 * Null until setAllGroups has been called. Otherwise a new list in display order, one group
+	 * per id; changing it does not change the registry.
 	 */
 	public static synchronized List<TravelAdvisoryGroup> getAllGroups(){
-		return allGroupsList;
+		if (allGroupsList == null){
+			return null;
+		}
+		return new ArrayList<TravelAdvisoryGroup>(allGroupsList);
 	}
 	
 	public int getId(){
@@ -76,6 +106,10 @@
 		return this.displayOrder;
 	}
 	
+	/**
+	 * The registry orders groups when setAllGroups is called; changing the order of a registered
+	 * group takes effect in getAllGroups only after setAllGroups is called again.
+	 */
 	public void setDisplayOrder(String displayOrder){
 		this.displayOrder = Integer.parseInt(displayOrder.trim());
 	}
